A drawing only knows about dynamic children that its own init created. When code assembles a drawing by hand with add, a dynamic child leaves isDynamic answering false, and applyDynamicImpact passes over it. The same happens when a nested drawing receives its dynamic content after it was inserted. Areas touched by moving parts can then go unaccounted for.

A drawing should report itself dynamic whenever any child currently is, however and whenever that child got there, and its dynamic impact should cover exactly those children. The small demo in main should show the nested case too.

The question a drawing has to answer is simple: does anything inside me move, and if so, what area does the moving part touch? Today the answer comes from two private fields, the isDynamic flag and the dynamicInstructions list. The loop in init fills both right after it adds a freshly built instruction, and only when that instruction is a DynamicDrawingInstruction that says it is dynamic at that moment.

The public add method does nothing comparable. For a DrawingInstruction it simply hands the element to super.add and returns the result, so the flag and the list stay as they were. A drawing put together in code therefore executes all its children and counts them all in applyImpact, yet it answers false from isDynamic and loops over an empty list in applyDynamicImpact. The two ways of filling a drawing disagree about what it contains.

This matters because building by hand is a normal use in the program. DisplayableSegment creates a Drawing and adds a DrawRelativeLine that holds a transformer and the segment itself, which looks very much like something that follows a moving object. DrawableSimpleObject returns theDrawing.isDynamic() directly and forwards applyDynamicImpact to the drawing, so a wrong answer here reaches the object that owns the drawing. The likely visible effect is stale or missing repainting around the moving part, though that depends on how the scene uses those answers.

The obvious small repair is to move the registration from init into add. It would cover the hand-built case, but the answer would still be a snapshot taken at insertion. A Drawing is itself a dynamic instruction, so it can be a child of another one. If an empty inner drawing goes into an outer one and receives its moving line afterwards, the outer drawing asked too early and never asks again.

A recorded list has a second weakness: the class extends ArrayList, so a caller can probably also take elements out or replace them through inherited methods. Every such path would have to keep the second list in step, and forgetting one would leave the drawing measuring a child it no longer holds. I would rather not mirror state that can be derived from the children themselves.

So I drop both fields and ask the children whenever the answer is needed. isDynamic walks the drawing and returns true at the first child that reports itself dynamic, or false when none does. applyDynamicImpact walks the same children in insertion order and forwards the rectangle only to those that are dynamic at that moment. Both go through one small private helper, asDynamic, which returns the child as a DynamicDrawingInstruction when it is currently dynamic and null otherwise, so the two methods cannot drift apart in what they count as dynamic.

Take a drawing that receives one child through add, where the child's isDynamic returns true. Under the present lines the flag is still false, so isDynamic returns false, and applyDynamicImpact iterates zero elements and leaves the rectangle as it came. Under the new lines the walk meets the child, isDynamic returns true, and the child's applyDynamicImpact is called once with that rectangle.

The nested case goes the same way. Put an empty inner drawing into an outer one, then add a moving child to the inner. Today both levels say false. With the new lines the outer drawing asks the inner, which asks its own child, and true comes back up. Before the moving child arrives, the empty inner drawing correctly answers false, because its walk finds nothing.

There is a change in the other direction too. A child that init found dynamic but that later stops being so is measured by applyDynamicImpact today, because it stays in the list. With the live question it is skipped from the moment it reports false, and the drawing as a whole turns static if it was the only one. That matches what isDynamic claims to mean, so I count it as part of the fix. For children built by init whose answer never changes, the result is the same as now.

The price is a walk over the children on each call instead of a field read. isDynamic stops at the first hit, and applyDynamicImpact does little more than an instanceof test on plain children. In nested drawings each level asks before it forwards, so a deep nest repeats some of the asking. Drawings are probably short lists with shallow nesting, so I accept that over a cache that would need invalidating.

One thing shifts in timing. At present init asks a new instruction whether it is dynamic inside its try block, so an exception from that question would be caught and printed there. Now the question is asked only later, by whoever calls isDynamic or applyDynamicImpact. An isDynamic that throws would be a broken instruction anyway. What still has to be checked is that instructions created by constructor rather than by init, such as DrawRelativeLine, answer it sensibly without init having run, and that owners do not ask once and remember a false.

The class comment says dynamic children are kept in a second list, which stops being true, so it has to describe the live question instead. I also extend the demo in main. It inserts an empty inner drawing, prints whether the whole is dynamic, then gives the inner one a child whose isDynamic always returns true and whose applyDynamicImpact measures its line. It prints the answer again, followed by the dynamic rectangle alone. The first answer is false as long as the lines and the triangle are static, which they probably are; the second is true in any case.

A test should pin down four things: a dynamic child inserted with add makes the drawing dynamic; a static child in the same drawing receives no applyDynamicImpact call; an inner drawing filled after insertion turns the outer one dynamic; and a child that switches from true to false is no longer measured. A stub instruction that counts its calls and has a settable answer covers all of them without any graphics.

@@ -2,8 +2,10 @@
  * Groups drawing instructions into one instruction, so that drawings can nest and be run, measured
  * and initialised as a unit. init builds each child from a parameter list by looking up its class
  * through DrawingFactory and calling its init. execute and applyImpact visit the children in
- * insertion order. Children that report themselves dynamic are also kept in a second list, so
- * applyDynamicImpact recomputes only those.
+ * insertion order. Whether a child is dynamic is never recorded: isDynamic and applyDynamicImpact
+ * ask the children each time, so it makes no difference whether a child came from init or from
+ * add, or whether it turned dynamic only after it was inserted. applyDynamicImpact recomputes
+ * only the children that report themselves dynamic at that moment.
  */
 package fenveNex.moved.drawing;
 
@@ -23,8 +25,6 @@
 	implements DynamicDrawingInstruction, ElementWithID {
 
 	private ElementID id = new ElementID();
-	private boolean isDynamic = false;
-	private ArrayList dynamicInstructions = new ArrayList();
 	private Drawable appliedElem;
 	/**
 	 * Null and anything that is not a DrawingInstruction are refused with false, which keeps the
@@ -34,6 +34,7 @@
 		if (elem == null) {
 			return false;
 		} else if (elem instanceof DrawingInstruction)
+			// Dynamic children need no registration here, see asDynamic.
 			return super.add(elem);
 		else {
 			System.out.println(
@@ -77,11 +78,6 @@
 				DrawingInstruction instr = (DrawingInstruction)c.newInstance();
 				instr.init(p, elem, currentParams, scene);
 				add(instr);
-				if (instr instanceof DynamicDrawingInstruction
-					&& ((DynamicDrawingInstruction)instr).isDynamic()) {
-					isDynamic = true;
-					dynamicInstructions.add(instr);
-				}
 			} catch (Exception e) {
 				System.out.println(
 					"Big Bug in Drawing "
@@ -96,9 +92,16 @@
 		for (Iterator i = iterator(); i.hasNext();)
 			((DrawingInstruction)i.next()).applyImpact(rect);
 	}
+	/**
+	 * Adds the impact of the children that are dynamic at the time of the call, in insertion
+	 * order. Static children are passed over; applyImpact covers them.
+	 */
 	public void applyDynamicImpact(RectImpact rect) {
-		for (Iterator i = dynamicInstructions.iterator(); i.hasNext();)
-			((DynamicDrawingInstruction)i.next()).applyDynamicImpact(rect);
+		for (Iterator i = iterator(); i.hasNext();) {
+			DynamicDrawingInstruction instr = asDynamic(i.next());
+			if (instr != null)
+				instr.applyDynamicImpact(rect);
+		}
 	}
 	public String getName() {
 		return id.getName();
@@ -109,13 +112,32 @@
 	public int getID() {
 		return id.getID();
 	}
+	/**
+	 * A drawing is dynamic as long as at least one of its children is. The children are asked on
+	 * every call, so the answer can change when one is added or when a nested drawing is filled.
+	 */
 	public boolean isDynamic() {
-		return isDynamic;
+		for (Iterator i = iterator(); i.hasNext();)
+			if (asDynamic(i.next()) != null)
+				return true;
+		return false;
+	}
+	/**
+	 * Returns the child as a dynamic instruction if it reports itself dynamic right now, and null
+	 * if it is static. Implementing DynamicDrawingInstruction is not enough: a nested drawing
+	 * always does, but is dynamic only through its own children.
+	 */
+	private static DynamicDrawingInstruction asDynamic(Object child) {
+		if (!(child instanceof DynamicDrawingInstruction))
+			return null;
+		DynamicDrawingInstruction instr = (DynamicDrawingInstruction)child;
+		return instr.isDynamic() ? instr : null;
 	}
 
 	/**
 	 * Small demo: two crossed lines and a triangle go into one drawing, then the combined impact
-	 * rectangle is printed.
+	 * rectangle is printed. After that a nested drawing receives a dynamic child, and the impact
+	 * of the dynamic part alone is printed.
 	 */
 	public static void main(String[] args) {
 		Drawing d = new Drawing();
@@ -128,6 +150,24 @@
 		RectImpact rect = new RectImpact();
 		d.applyImpact(rect);
 		System.out.println(rect.toString());
+		// The inner drawing goes in empty and gets its dynamic child only afterwards.
+		Drawing inner = new Drawing();
+		d.add(inner);
+		System.out.println("dynamic: " + d.isDynamic());
+		Drawing moving = new Drawing() {
+			public boolean isDynamic() {
+				return true;
+			}
+			public void applyDynamicImpact(RectImpact r) {
+				applyImpact(r);
+			}
+		};
+		moving.add(new DrawLine(0, 0, 20, 0));
+		inner.add(moving);
+		System.out.println("dynamic: " + d.isDynamic());
+		RectImpact dynamicRect = new RectImpact();
+		d.applyDynamicImpact(dynamicRect);
+		System.out.println(dynamicRect.toString());
 	}
 	public String toString() {
 		return "drawing: "+getName()+", applied to "+appliedElem.getName();
